The digits-only mode of the profile field setter (case index 7 and every index outside 0–8) keeps any Unicode decimal digit exactly as typed. Someone typing on a Persian keyboard, or mixing keyboards, ends up with a state that holds Persian, Arabic-Indic and ASCII digits side by side, such as "۱۲3456". The same number typed two ways then gives two different stored values. Digit-only fields should always hold plain ASCII digits, whatever script they were typed in. The filtering logic, now written out twice, should live in one place.

Today `q` switches on `caseIndex`. Indices 0, 1 and 3 through 6 store the incoming string unchanged. Indices 2 and 8 pass it through `PersianFormatter.normalizeDigits`. Index 7 and the `default` branch each build a `StringBuilder`, walk the string char by char, and append every char for which `Character.isDigit` is true. The result goes into the `n1_2` state.

The comment in case 7 already admits the weak point. `Character.isDigit` accepts decimal digits of any Unicode script, so Persian and Arabic-Indic digits are kept alongside ASCII ones. The filter drops separators and letters, but it does not make the value canonical. Take "IR۱۲-34 56", where the first two digits come from a Persian keyboard and the rest from an ASCII one. The current code stores "۱۲3456", with the first two characters still Persian. An input of "٠٩١٢" in Arabic-Indic digits is stored as "٠٩١٢". Anything that later compares, parses or sends these values sees different strings for what the user meant as the same number. A digits-only field exists to produce a clean number, so this is a real gap in the mode's job, not just a matter of how it looks.

The second problem is structural. The filter is written out twice, once in case 7 with `sb`/`sb2` and once in `default` with `sb3`/`sb4`. Any change to what "digits only" means has to be made in both copies. If one copy is missed, indices that the comment above the switch treats as the same behaviour quietly drift apart. I want the rule in one private static helper, `digitsOnly(String)`, that both branches call. The switch then reads like the other cases: cast, check with `l6.a_2.v`, set the value, return `unit`.

To map each kept char to ASCII, I use `Character.digit(charAt, 10)`. For a char where `Character.isDigit` is true, the numeric value in radix 10 is in the range 0 to 9. Appending `(char) ('0' + value)` therefore yields the matching ASCII digit. This works the same for ASCII, Persian, Arabic-Indic, fullwidth or any other decimal digit block, using only the standard library. I keep the `Character.isDigit` test as the filter, so the set of kept characters is exactly what it is now. Only the form in which each one is written changes. I also guard on `value >= 0` before appending. It costs nothing, and it means a char can never be appended as something other than '0' through '9'.

The code suggests another route. Cases 2 and 8 already call `PersianFormatter.normalizeDigits`, so I could first normalize and then filter. I would rather not rest the digits-only mode on it. Its handling of every script the filter accepts still has to be checked, and probably only Persian and Arabic-Indic are covered. The mapping inside the filter is exact for every char the filter keeps, with no dependency on another class. The normalize cases themselves are outside this task and stay as they are.

Under the new code, "IR۱۲-34 56" stores "123456", matching what the comment in case 7 already gives for the all-ASCII "IR12-34 56". "٠٩١٢" stores "0912". An input that is already all ASCII digits comes out unchanged, because `Character.digit` of '0' through '9' is 0 through 9. An empty string, or text with no digits at all, still stores an empty value. The `default` branch's comment already promises this, and the helper returns an empty `StringBuilder`'s string in that case.

Supplementary-plane digits remain an edge case. The loop works on `char`, not code points. A surrogate half is never a digit, so such characters are skipped, exactly as they are today. I keep this char-based loop rather than switching to code points, because changing which characters count as digits is beyond what is wanted. The helper's documentation does not claim otherwise.

Callers should notice no difference unless they use the digits-only mode. The profile page builds setters with indices 0, 1 and 2 for city, address and IBAN. The support form uses 3, 4 and 5 for subject, title and description. None of those branches change. Only index 7, and any index outside 0–8, now writes ASCII digits where it previously kept other scripts. That is the change being asked for. Other callers probably construct index 7 for numeric fields, and they benefit directly.

In the class header, "stripped to digits only" becomes "stripped to ASCII digits only". The comment above the switch likewise says the digit-keeping branches write ASCII digits. The case 7 comment, which today states that Persian and Arabic-Indic digits are kept, would become false. I rewrite it to describe the conversion and give the mixed-script example with its new result. The `default` comment, which calls itself the same filter as case 7, stays accurate because both now call the same helper.

The `l6.a_2.u(..., "toString(...)")` calls on the built strings go away with the copies. The helper returns `sb.toString()`, which is never null, so that check has nothing to protect. The `l6.a_2.v(str, "it")` check on the incoming argument stays in both branches, as in every other case. The order of operations for the caller is unchanged: check the argument, compute, set the state, return `unit`.

I size the `StringBuilder` with the input length. The output is never longer than the input, so no regrowth can happen. This is a small detail, not something the task depends on.

A test should pin down several things. Index 7 and an out-of-range index such as 9 or -1 store "123456" for "IR۱۲-34 56". Both store "0912" for "٠٩١٢" and "" for "abc" and for "". Both store an all-ASCII input like "0912 345" as "0912345". Indices 0, 1 and 3 through 6 still store the same Persian input untouched, so the text modes are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a caseIndex chosen at construction into one of three ways of writing an incoming String
- * into an n1_2 state: as typed, through PersianFormatter.normalizeDigits, or stripped to digits
- * only. ProfilePageContent builds instances with index 0 for city, 1 for address and 2 for IBAN,
+ * into an n1_2 state: as typed, through PersianFormatter.normalizeDigits, or stripped to ASCII
+ * digits only. ProfilePageContent builds instances with index 0 for city, 1 for address and 2 for IBAN,
  * and caches one per state.
  */
 package app.ticket.ui;
@@ -29,7 +29,8 @@
         int i = this.caseIndex;
         n1_2 state = this.state;
         // Cases 0, 1, 3, 4, 5 and 6 store the text unchanged; 2 and 8 normalize digits; 7 and
-        // every other value, including negatives and anything above 8, keep only the digits.
+        // every other value, including negatives and anything above 8, keep only the digits,
+        // written as ASCII digits.
         switch (i) {
             case 0:
                 String str = (String) obj;
@@ -71,21 +72,10 @@
             case 7:
                 String str8 = (String) obj;
                 l6.a_2.v(str8, "it");
-                // Keep only the digits of the entered text.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts decimal digits of any Unicode script, so Persian or
-                // Arabic-Indic digits are kept alongside ASCII ones; for "IR12-34 56" the state
-                // becomes "123456".
-                int length = str8.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = str8.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                l6.a_2.u(sb2, "toString(...)");
-                state.setValue(sb2);
+                // Keep only the digits of the entered text, each written in its ASCII form, so
+                // Persian or Arabic-Indic digits and ASCII ones give the same stored value; for
+                // "IR12-34 56" and for "IR۱۲-34 56" the state becomes "123456".
+                state.setValue(digitsOnly(str8));
                 return unit;
             case 8:
                 String str9 = (String) obj;
@@ -97,18 +87,29 @@
             default:
                 String str10 = (String) obj;
                 l6.a_2.v(str10, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str10.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = str10.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                l6.a_2.u(sb4, "toString(...)");
-                state.setValue(sb4);
+                state.setValue(digitsOnly(str10));
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of {@code text}. Character.isDigit accepts decimal digits of
+     * any Unicode script; each kept digit is written as the ASCII digit of the same value, so
+     * Persian, Arabic-Indic and ASCII input all produce the same result. Text without digits
+     * gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
